Tapping a patient in the family file list can occasionally act like tapping "add family member". Each click reports the row's adapter position, and the add row reports -1. Right after the list is replaced, a patient row's position is briefly unknown, and that unknown value is also -1. A patient tap in that window looks like an add tap and can open the add flow even when five patients are already on file. Clicks on rows whose position is not yet settled should be ignored, for both patient rows and the add row.

Both view holders in this adapter send their clicks to the one static `onItemClickListener`. A patient row passes `getAdapterPosition()` as read at click time. The add row passes a hard-coded -1, and the comment beside it says that is the value callers check to tell the add row from patient rows. The activity that uses this adapter probably branches on that -1 and otherwise calls `adapter.getPatient(position)`.

The trouble is that `RecyclerView.NO_POSITION` is also -1. `getAdapterPosition()` returns it whenever the holder's place in the adapter is not known. That is the case for every holder after `notifyDataSetChanged()` until the next layout pass, and `setPatients` calls exactly that. A tap landing in that window on a patient row therefore reaches the listener as -1. The listener cannot tell this apart from a tap on the add row. So a tap meant to open an existing patient's file is read as a request to add one.

Here is an example. Three patients are shown and the user taps the second row. Normally the listener gets 1, and the same is true after the fix. Now say `setPatients` has just been called with five patients and the layout pass has not run yet. Today the tap on that row delivers -1, so the add flow can start even though the list is full and no add row should exist. After the fix the tap is dropped. The next tap, after layout, delivers the correct index.

A stale add row has a related problem. If the list goes from four to five patients, the add row is still on screen until layout runs. A tap on it still reports -1 and again starts adding beyond the limit. Its holder's `getAdapterPosition()` is `NO_POSITION` in that window too, so the same check covers it. I only add that position check there. The add row's existing behaviour with no listener set stays as it is, because that is a separate question.

I could also use a sentinel other than -1 for the add row. That would change the contract the activity already depends on and would still leave patient rows passing `NO_POSITION` through. Another option is `getLayoutPosition()`, which always has a value. But after a list change it refers to the old data, and it could index past the end of the new list in `getPatient`. Ignoring the click is the safer choice. It only happens during the short stretch before layout, and the user can simply tap again.

For patient rows, the click handler reads the position once into a local variable. It returns early if there is no listener, as the current null check already does. It also returns early if the position equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Reading the position once keeps the check and the reported index consistent. The add row gets the matching position check before it reports -1. `RecyclerView` is already imported and the holders extend `RecyclerView.ViewHolder`, so no new import is needed.

Several comments have to change. The class header describes the click contract, so it should say that clicks on rows without a known position are dropped. The comment in the patient click handler says the index follows the row's current place, which is only true once the position is known, so it needs the same caveat. I also document the contract on `OnItemClickListener` itself. That way an implementer knows -1 always means the add row and never an unresolved patient row. These comment changes are what bring this to four places. The behaviour change is confined to the two click handlers.

A Robolectric test should call `setPatients` with five patients, click a patient row's item view before any layout pass, and check that the listener is not called. After layout, the same click should report that row's index. A second case should start with four patients, replace them with five, click the add row before layout and expect no callback. Once layout has run, the add row should be gone.

@@ -4,7 +4,9 @@
  * (type 1) sits at the index equal to the patient count, so it exists only when the count included
  * it. setPatients replaces the list and redraws every row. Row clicks go through one static
  * listener shared by every instance, which receives the adapter position for patient rows and -1
- * for the add row.
+ * for the add row. A click on a row whose adapter position is not known, as between setPatients
+ * and the next layout pass, is dropped, so a patient row never reports -1 and a stale add row
+ * never reports an add that the new list may no longer allow.
  */
 package cn.lorvezo.mydoctor.usercenter.ui.adapter;
 
@@ -110,6 +112,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives the adapter position of a clicked patient row, or -1 for the add row. Patient rows
+     * never pass -1: clicks made while a row's position is unresolved are not delivered at all.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -130,11 +136,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so the index follows the row's
-                        // current place after list changes.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so the index follows the row's
+                    // current place after list changes. It is NO_POSITION (-1) while a change such
+                    // as setPatients waits for the next layout pass; passing that on would make the
+                    // click look like the add row, so the click is dropped instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
             divider = view.findViewById(R.id.divider);
@@ -150,6 +163,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add row, clicked after setPatients but before the next layout pass,
+                    // has no adapter position; the new list may already be full, so the click is
+                    // dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The add row reports -1 instead of a position, which callers can test to tell
                     // it apart from patient rows.
                     onItemClickListener.onItemClick(v, -1);
